When another view is bound to a presenter while the earlier one is still alive, the presenter keeps listening to the earlier view. When that view is then destroyed, the newer one is dropped as well, along with its running work. The presenter should always follow the view bound last. The earlier view should be detached and its work cancelled as soon as it is superseded, and after that neither its states nor its destruction should have any effect. Binding the same view again should add no second cleanup. No lifecycle hook should start for a view already cleaned up.

The presenter holds a single `view` field, but nothing ties the lifecycle collector or the destroy callback to the particular view they were created for. `bindView` overwrites `view`, adds `::onDestroyView` to the new view's `destroyViewCallbacks` and calls `subscribeToViewLifecycle`, which does nothing when `viewJob` is already set. That works for a strict sequence of bind, destroy, bind. It breaks as soon as two views overlap.

Overlap is an ordinary case for a presenter that outlives its view. On Android, a recreated screen can be built before the old one reports its destruction, and the `firstTime` parameter of `bindView` suggests that a presenter is expected to meet more than one view. I infer that from the signature, and how the views time their calls still has to be checked.

Take a view A in state RESUME and a view B in state CREATED, with A bound first. Under the present lines, `bindView(B, false)` stores B in `view`, but `viewJob` is not null, so the running collector stays on A's `lifecycleState`. The CREATED state of B never reaches `onCreated`. If A now moves to PAUSE, `onPaused` runs while `view` already returns B, so a subclass pauses the wrong screen.

Then A is destroyed and its callback runs `onDestroyView`. That calls `onDetachView` with B in `view`, sets `view` to null, cancels the children of both scopes and resets `viewJob`. B is still on screen, but the presenter has no view and no collector, and anything that `onViewBound` launched for B is cancelled. If B later reaches RESUME, no hook runs until somebody calls `bindView` again.

The cause is that `viewJob` only records that some collector exists, not whose it is, and that `onDestroyView` cannot tell which view called it. I want one object per bound view that carries this identity. `LifecycleStateObserver` is the natural candidate, because it already exists per subscription and is already what turns states into hooks. It takes the view as `boundView`, and a `currentObserver` field replaces `viewJob`.

A smaller fix would be to cancel `viewJob` in `bindView` and start a new collector. That gets B's states delivered, but A's destroy callback would still wipe out B. Removing A's callback from `destroyViewCallbacks` on replacement is another possibility, but the view may be iterating over that collection at that moment, and the presenter would depend on how it compares function references. Letting the callback fire and having it check whether its observer is still current needs neither assumption.

With the new lines, `bindView(B, false)` sees that `currentObserver?.boundView` is A and goes through `replaceView`. That runs the normal teardown for A first, so `onDetachView` still finds A in `view`, and the work in both scopes is cancelled. Only then are B and its observer stored, the callback registered and a collector started on B. The CREATED state of B leads to `onCreated`. When A is destroyed later, `onBoundViewDestroyed` finds that its observer is no longer `currentObserver` and returns without touching B.

Detaching A during `bindView` moves its cleanup earlier than its real destruction. I think that is right, because the presenter has only one `view` and cannot serve two at once. Waiting for A to be destroyed would mean that work for A and B shares the same scopes, and the existing `cancelChildren` calls could not separate them. It does mean that `onDestroyed` is not called for a view that was replaced. I want the comments on `onDestroyed` and `onDetachView` to say so, and to point per-view cleanup to `onDetachView`.

Cancellation alone does not keep A's hooks away from B. The collector runs on the background scope, and `emit` does not suspend while it handles a state. If A's collector is inside `emit` at the moment of the teardown, its `perform` call can launch on the main scope after `cancelChildren` has already gone through that scope. For this reason the hooks go through `deliver`, which checks `isCurrent` when the launched block starts running, not when the state is collected.

The same check applies after a plain destruction. A state whose hook is launched just after the cleanup can run today with `view` already null, and in the new code it is dropped. For DESTROYED this means `onDestroyed` runs only if it starts before the cleanup. That hook is already unreliable today, because a launch that is still pending when the cleanup happens gets cancelled. Exempting DESTROYED from the check would let a hook run after `onDetachView`, which is the confusion I want to remove.

Binding the same view twice needs its own rule. Today the second call registers `::onDestroyView` again, so `onDetachView` can run twice on destruction if `destroyViewCallbacks` keeps duplicates. With the identity comparison in `bindView`, the second call keeps the collector and the callback, leaves running work alone and only calls `onViewBound` with the new `firstTime`. If the view was destroyed in between, `currentObserver` is null, so binding it again creates a fresh observer and a fresh subscription.

The order inside `replaceView` matters. `currentObserver` has to be set before the collector starts, otherwise the first state could be taken for a stale one and lost. The collector reads `lifecycleState` from the observer's own `boundView`, not from the shared `view` field, so a quick second `bindView` cannot redirect it. That makes the nullable `viewLifecycle` property unnecessary, and with it the `StateFlow` import. If the binding is released before the coroutine starts, the launch is simply cancelled.

`HelpPresenter`, `MenuPresenter` and `CreditsPresenter` extend this class using its default scopes. The constructor, the hook signatures and `bindView` itself keep their shape, so these subclasses need no changes to compile. What a subclass can notice is the timing: work started through `launchBackground` or `perform` now also ends when another view is bound. The comments on both functions should mention this, since a subclass author would look there first.

Tests can pass their own scopes through the constructor and use fake views with a mutable state. One test should bind A and then B, and check that `onDetachView` runs once with A in `view` and that B's state reaches its hook. It should then destroy A and check that `view` is still B and that a job started in `onViewBound` for B is still active. Another should bind one view twice and expect two `onViewBound` calls but a single `onDetachView` on destruction. A third should destroy the only view and bind a new one, to pin down the sequence that works today.

@@ -2,8 +2,10 @@
  * Binds a presenter to a view and drives overridable hooks from the view's lifecycle StateFlow.
  * bindView stores the view, registers a destroy callback and starts one collector on the
  * background scope. The inner observer sends every state except EMPTY to its hook on the main
- * scope. On destroy, the presenter clears the view, cancels work in both scopes and resets the
- * subscription, so a later bindView subscribes again.
+ * scope. Each bound view has its own observer, and only the observer of the view bound last may
+ * run hooks or clean up. When that view is destroyed, or another one is bound in its place, the
+ * presenter clears the view and cancels work in both scopes. The destroy callback of a view that
+ * was already replaced is ignored.
  */
 package app.lifecycle
 
@@ -12,7 +14,6 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ui.LifecycleView
@@ -21,11 +22,37 @@
     private val mainScope: CoroutineScope = CoroutineScope(app.threading.mainScope + SupervisorJob()),
     private val backgroundScope: CoroutineScope = CoroutineScope(app.threading.backgroundScope + SupervisorJob()),
 ) {
-    // Forwards each lifecycle state of the view to the matching callback
-    private inner class LifecycleStateObserver : FlowCollector<LifecycleView.State> {
+    /**
+     * Forwards each lifecycle state of one bound view to the matching callback. It also stands for
+     * the binding of that view: it is current from bindView until the view is destroyed or replaced.
+     */
+    private inner class LifecycleStateObserver(val boundView: T) : FlowCollector<LifecycleView.State> {
+
+        // Compared by identity, so the observer of a replaced view never counts as current again.
+        private val isCurrent: Boolean
+            get() = currentObserver === this
+
+        /** Destroy callback of [boundView]; does nothing if that view was already replaced. */
+        fun onBoundViewDestroyed() {
+            if (isCurrent) {
+                releaseView()
+            }
+        }
 
         /**
-         * Runs on the collecting coroutine; perform only launches each hook, so collection moves
+         * Launches [hook] on the main scope. Cancelling the collector cannot stop an emit that is
+         * already running, so the check is made when the hook is about to run.
+         */
+        private fun deliver(hook: () -> Unit) {
+            perform {
+                if (isCurrent) {
+                    hook()
+                }
+            }
+        }
+
+        /**
+         * Runs on the collecting coroutine; deliver only launches each hook, so collection moves
          * on without waiting for it to finish.
          */
         override suspend fun emit(value: LifecycleView.State) {
@@ -35,31 +62,31 @@
                     onEmpty()
                 }
 
-                LifecycleView.State.CREATED -> perform {
+                LifecycleView.State.CREATED -> deliver {
                     onCreated()
                 }
 
-                LifecycleView.State.INITIALIZED -> perform {
+                LifecycleView.State.INITIALIZED -> deliver {
                     onInitialized()
                 }
 
-                LifecycleView.State.RESUME -> perform {
+                LifecycleView.State.RESUME -> deliver {
                     onResumed()
                 }
 
-                LifecycleView.State.PAUSE -> perform {
+                LifecycleView.State.PAUSE -> deliver {
                     onPaused()
                 }
 
-                LifecycleView.State.STOP -> perform {
+                LifecycleView.State.STOP -> deliver {
                     onStopped()
                 }
 
-                LifecycleView.State.START -> perform {
+                LifecycleView.State.START -> deliver {
                     onStarted()
                 }
 
-                LifecycleView.State.DESTROYED -> perform {
+                LifecycleView.State.DESTROYED -> deliver {
                     onDestroyed()
                 }
             }
@@ -74,19 +101,24 @@
     protected var view: T? = null
         private set
 
-    /** The bound view, or null once it is destroyed. */
+    /** The view bound last, or null once it is destroyed. */
     protected fun getView(): T? = view
 
     /**
-     * A non-null value means a collector is running; it keeps repeated bindView calls from
-     * starting a second one.
-     */
-    private var viewJob = null as Job?
-
+     * The observer of the view that is bound now, or null while there is none. It tells a repeated
+     * bindView for the same view from one that brings another view.
+     */
+    private var currentObserver: LifecycleStateObserver? = null
+
+    /**
+     * Makes [view] the one whose lifecycle drives the hooks. If a different view is still bound, it
+     * is detached first and has no effect on this presenter from then on. Binding the same view
+     * again keeps its subscription and only calls [onViewBound].
+     */
     fun bindView(view: T, firstTime: Boolean) {
-        this.view = view
-        view.destroyViewCallbacks.add(::onDestroyView)
-        subscribeToViewLifecycle()
+        if (currentObserver?.boundView !== view) {
+            replaceView(view)
+        }
         // Runs after the collector is launched, but its first state may not have arrived yet.
         onViewBound(firstTime)
     }
@@ -95,31 +127,46 @@
 
     }
 
+    /**
+     * Not called for a view that was replaced before it was destroyed; cleanup that every view
+     * needs belongs in [onDetachView].
+     */
     protected open fun onDestroyed() {}
 
     protected open fun onInitialized() {}
 
     protected open fun onCreated() {}
 
+    /**
+     * Called once per binding, when the view is destroyed or another one is bound in its place.
+     * The outgoing view can still be reached here.
+     */
     protected open fun onDetachView() {
 
     }
 
-    private fun subscribeToViewLifecycle() {
-        if (viewJob == null) {
-            viewJob = backgroundScope.launch {
-                // If no view is bound by the time this coroutine starts, it ends without
-                // collecting.
-                val lifecycle = viewLifecycle ?: return@launch
-
-                // Collecting a StateFlow never completes on its own, so this runs until
-                // onDestroyView cancels it.
-                lifecycle.collect(LifecycleStateObserver())
-            }
-        }
-    }
-
-    private fun onDestroyView() {
+    private fun replaceView(newView: T) {
+        // Released before the new view is stored, so onDetachView still sees the outgoing one.
+        if (currentObserver != null) {
+            releaseView()
+        }
+        val observer = LifecycleStateObserver(newView)
+        // Set before the collector starts, so its first state is not taken for a stale one.
+        currentObserver = observer
+        view = newView
+        newView.destroyViewCallbacks.add(observer::onBoundViewDestroyed)
+        subscribeToViewLifecycle(observer)
+    }
+
+    private fun subscribeToViewLifecycle(observer: LifecycleStateObserver) {
+        backgroundScope.launch {
+            // Collecting a StateFlow never completes on its own, so this runs until
+            // releaseView cancels it.
+            observer.boundView.lifecycleState.collect(observer)
+        }
+    }
+
+    private fun releaseView() {
         // Called before the view is cleared, so subclasses can still reach it here.
         onDetachView()
         view = null
@@ -127,16 +174,13 @@
         // perform, launchBackground or await work, while the scopes stay usable for the next view.
         backgroundScope.coroutineContext.cancelChildren()
         mainScope.coroutineContext.cancelChildren()
-        // Cleared so the next bindView subscribes again.
-        viewJob = null
+        // Cleared so the next bindView subscribes again and late hooks of this view are dropped.
+        currentObserver = null
     }
 
     private fun onEmpty() {
 
     }
-
-    private val viewLifecycle: StateFlow<LifecycleView.State>?
-        get() = view?.lifecycleState
 
     protected open fun onPaused() {
 
@@ -164,6 +208,7 @@
         }
     }
 
+    /** The work is cancelled when the bound view is destroyed or replaced by another one. */
     protected fun <R> launchBackground(execution: suspend CoroutineScope.() -> R): Job {
         return backgroundScope.launch {
             execution.invoke(this)
@@ -175,6 +220,7 @@
 
     /**
      * Unlike launchJob, this drops the Job, so the caller cannot cancel the work on its own.
+     * It is still cancelled when the bound view is destroyed or replaced by another one.
      */
     protected fun perform(block: suspend CoroutineScope.() -> Unit) {
         mainScope.launch {
